A GetEnrolledUnits request can ask about one course only. A client that shows a student's units across several courses must send one request per course and join the answers itself. Let a request carry an optional courseIDs element, a comma-separated list of course numbers. The answer is then an enrolledUnits element with one course element per distinct number, marked with its id, in the order asked. A course that cannot be read should hold a failed element without spoiling the others. A malformed list should return a failed element. Requests without courseIDs, or with a blank one, must behave as they do today.

The present operation is built around a single pair of numbers. It reads id, then declares courseID at 0 and fills it with Integer.parseInt inside a try, sets the endpoint on the proxy, and prepares one response variable for one call. The header comment says the same: the second element of the result's any-content comes back as XData, or a failed element on error. Nothing there has room for a second course, so a client with five courses needs five XPC requests.

The request vocabulary is the first decision. I could let clients repeat courseID, but a request that does so today gets some answer, probably for the first one, and I do not want to change what it receives. Putting a comma-separated text in courseID is no better, because parseInt rejects it today and that field would then have two meanings. A separate courseIDs element leaves the old field alone and makes the new answer shape something the client asks for explicitly.

When both fields are present, courseIDs wins. The list is tested after the endpoint is set and before the single response is prepared, so a request with a non-empty list never reaches the single-course call. An absent or blank list gives an empty set, and the method carries on into the code that already follows. I leave that code as it is instead of routing it through the new loop, since its answer is a bare element and must not gain a wrapper.

I do not know for certain whether getText returns null or throws for a missing element. The courseID read already sits in a try, so I give the list read the same protection and treat both outcomes as no list. That catch covers only the fetching of the text. Parsing happens outside it, so a list that is there but wrong is not mistaken for a list that is missing.

For bad entries I prefer refusal to the lenient habit of the single numbers. A single unreadable number starting from 0 is at least one odd query; a list in which one entry quietly becomes 0 would return a course nobody asked for among real ones. So a NumberFormatException anywhere in the list ends the request with a failed element saying that courseIDs must hold whole numbers separated by commas. This happens before the proxy is used, so no service call is wasted. Splitting with a limit of -1 keeps empty entries, which means a trailing comma is refused as well.

Take a request with id 12 and courseIDs "15, 20, 15" and no courseID. Under the present lines the list is never looked at, courseID has no number to parse and presumably stays at 0, and the service is asked about student 12 and course 0. Under the new lines the entries are trimmed and collected in a LinkedHashSet, giving 15 and 20 in that order, and the service is called with 12 and 15, then 12 and 20. The answer is an enrolledUnits element holding a course with id 15 and a course with id 20.

Take next the same student with courseIDs "15,abc". Today that is again the query for course 0. With the new lines 15 parses, abc does not, and the client gets the failed element with the message about whole numbers, with no call made for 15 either. A list of "15," ends the same way, because its last entry is empty.

Failures of single courses need their own handling. If an exception escaped the loop, one unreachable or empty result would throw away the courses already fetched. I therefore catch per course. A RemoteException, a null response and an any-content array shorter than two all land in that catch, which logs the course number and puts a failed element inside that course. The units text is fully evaluated before it is appended, so an exception cannot leave half a fragment behind. The consequence is that the root stays enrolledUnits even when every course fails, and clients have to look inside each course.

The text of that inner failure is fixed and does not carry the exception message. generateNullReponseMessage places its message into the markup as it stands, and in a combined document one stray angle bracket from an exception would make the whole answer unparseable. The details go to the log. To share the failed markup I move its string into a small helper, and generateNullReponseMessage wraps that helper's result in XData. The concatenated text is the same, tab included, so existing failure answers do not change.

The combined answer is assembled as text because the visible style already builds XData from strings, and I know of no XData call for attaching children that I could rely on. This assumes that toString on the result element gives a plain fragment without an XML declaration, since a declaration inside a course element would not parse. That is probably so, but it should be checked against a real response. The calls run one after another on the same proxy, so a long list takes proportionally longer; I set no limit on it.

A test with a stubbed service should pin down the order and the removal of duplicates for "15, 20, 15", and the refusal of "15,abc" and "15," without any service call. It should make the first course throw and confirm that the second still carries its units. It should also send courseID alone, and courseID with a blank courseIDs, and confirm a single call and an answer without the enrolledUnits wrapper. A request with both fields filled should query only the courses in the list.

@@ -3,7 +3,9 @@
  * getEnrolledUnits SOAP operation. runMethod dispatches by reflection on the method attribute to
  * GetEnrolledUnits. GetEnrolledUnits parses the id and courseID numbers from the request and calls
  * the service at the endpoint the request names. It returns the second element of the result's
- * any-content as XData, or a failed element on error.
+ * any-content as XData, or a failed element on error. When the request holds courseIDs, a
+ * comma-separated list, the list replaces courseID: the service is called once per course and the
+ * answer is an enrolledUnits element with one course element for each, in the order asked.
  */
 package norbelio.skypepi.xpc;
 
@@ -15,6 +17,8 @@
 import com.dinaa.xpc.XpcSecurity;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,8 @@
 public class GetEnrolledUnitsXpc implements XpcMethod {
 	
 	public static final String GET_ENROLLED_UNITS = "GetEnrolledUnits";
+	
+	private static final String COURSE_IDS = "courseIDs";
 	
 	Logger logger = LoggerFactory.getLogger(GetEnrolledUnitsXpc.class);
 
@@ -59,6 +65,14 @@
 	    		id = 0;
 	    	}
 	    	
+	    	Set<Integer> courseIDs = null;
+	    	
+	    	try{
+	    		courseIDs = readCourseIDs(input);
+	    	}catch(NumberFormatException e){
+	    		return generateNullReponseMessage(COURSE_IDS + " must hold whole numbers separated by commas");
+	    	}
+	    	
 	    	int courseID = 0;
 	    	
 	    	try{
@@ -72,6 +86,10 @@
 	    	String endpoint = input.getText(PepiEndPoints.PepiService.getAlias());
 			
 	    	wt.setEndpoint(endpoint);
+	    	
+	    	if (!courseIDs.isEmpty()) {
+	    		return getUnitsPerCourse(wt, id, courseIDs);
+	    	}
 	    	
 	    	GetEnrolledUnitsResponseGetEnrolledUnitsResult response = null;
 	    	
@@ -99,10 +117,51 @@
 		}
 	}
 	
+	// Returns the distinct courses of the list in the order given, or an empty set when the
+	// request has no list. Throws NumberFormatException if any entry is not a whole number.
+	private Set<Integer> readCourseIDs(XData input) {
+		Set<Integer> courseIDs = new LinkedHashSet<Integer>();
+		String text = null;
+		try{
+			text = input.getText(COURSE_IDS);
+		}catch(Exception e){
+			text = null;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return courseIDs;
+		}
+		// The limit -1 keeps empty entries, so "12," is refused and not read as "12".
+		for (String entry : text.split(",", -1)) {
+			courseIDs.add(Integer.valueOf(entry.trim()));
+		}
+		return courseIDs;
+	}
+	
+	private XData getUnitsPerCourse(WSPEPiServiceSoapProxy wt, int id, Set<Integer> courseIDs) {
+		StringBuilder xml = new StringBuilder("<enrolledUnits>");
+		for (Integer courseID : courseIDs) {
+			xml.append("<course id=\"" + courseID + "\">");
+			try {
+				xml.append(wt.getEnrolledUnits(id, courseID).get_any()[1].toString());
+			} catch (Exception e) {
+				// One unreadable course must not lose the units of the others.
+				logger.error("Error reading units of course " + courseID + ": " + e.getMessage());
+				xml.append(failedXml("Units of this course could not be read"));
+			}
+			xml.append("</course>");
+		}
+		xml.append("</enrolledUnits>");
+		return new XData(xml.toString());
+	}
+	
 	private XData generateNullReponseMessage(String message){
-		return new XData("<" + "failed" + ">\t" +
+		return new XData(failedXml(message));
+	}
+	
+	private String failedXml(String message){
+		return "<" + "failed" + ">\t" +
         		"<ResponseDescription>" + message + "</ResponseDescription>" +
-        		"</" + "failed" + ">");
+        		"</" + "failed" + ">";
 	}
 
 }
